Once the technical-inspection result is on the card, the request button disappears and the inquiry cannot be run again from that view. Let users repeat it by tapping the shown VIN or result text, so a renewed inspection can appear, with no leftover expiry label when the new answer has no date.

When an inquiry returns a non-null result, the success handler sets both start_description and techinfo_req_btn to GONE. That button holds the only click listener set up here for the request, so after the first answer the user has nothing left to press. Someone who renews an inspection while the card is open keeps looking at the old text.

I want the shown VIN and the result text to act as the repeat control. Calling requestData straight from them would be shorter, but the button's handler deals with the VIN before it gets there, and a repeat should pass through the same step in case the car's VIN has changed in the meantime. So I name the existing listener and give the same object to the button, techinfo_vin_no and techinfo_date_credit. Replaying a click on the hidden button would also do it, but that ties the repeat to however RippleButton handles clicks while it is GONE. Keeping the button visible would change how the result looks, which nobody needs.

Repeating brings in a case that a single inquiry never meets: a first answer with an expiry date, then one without. The no-expiry branch sets the state and the text of techinfo_date_credit but does not touch techinfo_txt_credit, which the expiry branch probably makes visible. With a first date of 1403/05/01 and then a null date, the present lines would leave the credit label standing beside the no-inspection message; with the label set to GONE in that branch, only the message remains. On a first inquiry the label is probably hidden by the layout already, which is worth checking.

If a repeat comes back with null results, the handler's body is skipped and the earlier answer stays, which seems right. The adapter builds this fragment with its no-argument constructor, and that is unaffected. A test should tap the date after a result and expect a second request, then go from a dated answer to an undated one and check that the label is gone.

@@ -62,7 +62,7 @@
         // AdapterCarFeaturesRecycler's static fragment base, which must already be set.
         start_description.setText(AdapterCarFeaturesRecycler.static_fragmentBase.getCardAdapter().getCur_item().getStartDescription());
 
-        techinfo_req_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener requestListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the VIN dialog succeeds, onClick(v) re-checks the VIN. It either reopens
@@ -84,7 +84,12 @@
                     requestData();
                 }
             }
-        });
+        };
+        techinfo_req_btn.setOnClickListener(requestListener);
+        // The button is hidden once a result is shown, so the VIN and the result text take over
+        // its click and repeat the inquiry, including the VIN check.
+        techinfo_vin_no.setOnClickListener(requestListener);
+        techinfo_date_credit.setOnClickListener(requestListener);
     }
 
     private void requestData(){
@@ -95,8 +100,8 @@
                 ResCarTechInfoDto resCarTechInfoDto = successData.body();
                 if(resCarTechInfoDto.getResults()!=null) {
                     ResCarTechInfoDto.ModelItem modelItem = resCarTechInfoDto.getResults();
-                    // On a non-null result, the intro and button are hidden, so the inquiry cannot
-                    // be repeated from this view.
+                    // On a non-null result, the intro and button are hidden. The inquiry can still
+                    // be repeated by tapping the VIN or the result text.
                     start_description.setVisibility(View.GONE);
                     techinfo_req_btn.setVisibility(View.GONE);
                     techinfo_txt_vin_no.setVisibility(View.VISIBLE);
@@ -115,6 +120,8 @@
                         techinfo_date_credit.setVisibility(View.VISIBLE);
                     }else{
                         getCardAdapter().updateState(getString(R.string.cardf_techinfo_without_techinfo));
+                        // An earlier inquiry may have shown the expiry label.
+                        techinfo_txt_credit.setVisibility(View.GONE);
                         techinfo_date_credit.setText(R.string.cardf_techinfo_without_techinfo);
                         techinfo_date_credit.setVisibility(View.VISIBLE);
                     }
